Rendering the express ad always claims success, whatever actually happens. If the SDK hands back no view, the mediation layer is still told that rendering succeeded, but it has nothing to show. If the stored context is not an Activity, the render crashes on the main thread instead of failing cleanly. The reported size is always zero by zero. A second render tells the helper about the win again, and a render that runs after destroy asks the destroyed ad for a view.

Rendering should report a real outcome: a failure with a code and reason when there is no usable view, and the view's actual size when there is one.

Right now `render` posts `renderAd` to the main thread. `renderAd` is a single happy path. It checks that `nativeAd` is non-null, calls `adHolder.notifyWin(nativeAd)`, casts `context` to `Activity`, and stores whatever `nativeAd.getView` returns in `expressView`. It then calls `callRenderSuccess(0f, 0f)` unconditionally. Nothing in that method ever signals failure. The mediation layer that drives this wrapper therefore learns one thing only: "rendered, size zero". That holds even when `expressView` ends up null.

That is the core gap. The mediation side probably waits for either a success or a failure callback before deciding whether to display the ad or move on to the next source. A success with a null express view is the worst case, because the slot is committed to an ad that has nothing to draw. The cast is a second hazard. The comment above it says the loader passes a context it already cast to `Activity`, so the cast is safe for the one known caller. But `renderAd` runs inside a posted runnable, so a `ClassCastException` there would surface on the main looper rather than reaching anyone who could handle it. The `nativeAd != null` branch has a similar problem in principle: if it were ever false, the method would silently do nothing and the render would never complete. In practice it cannot be false, because the constructor already dereferences `nativeAd`.

The fixed `0f, 0f` size is the other visible weakness. The comment even admits it: "Zero width and height are reported as the rendered size." The view is already in hand at that point, so the wrapper can measure it and report something meaningful. It is not laid out yet, because the container only attaches it after success is reported. Waiting for a layout pass would therefore never finish.

I want `renderAd` to report every outcome explicitly. First, if the wrapper has been destroyed, it reports failure. Second, if `nativeAd` is null, it reports failure. Third, if a view is already held from an earlier successful render, it reports success again with the stored size, and it neither fetches a new view nor notifies the win again. Fourth, if `context` is not an `Activity`, it reports failure instead of casting. Fifth, it notifies the helper of the win if that has not happened yet, then fetches the view, and reports failure if the view is null. Otherwise the view goes into `expressView`, gets measured, and success is reported with that size. Each failure goes through one small helper. The helper clears `expressView` and calls `callRenderFail(null, code, message)` with a distinct code per reason, 40001 to 40004, held in named constants. The code and message strings travel only to the mediation callback, so they change no stored or server-facing format.

For measuring, I use the display metrics of the stored context. Width is `AT_MOST` the screen width in pixels and height is `UNSPECIFIED`, which gives a native layout room to report its natural height without exceeding the screen horizontally. The measured pixels are divided by `metrics.density` to get dp. A zero or negative density falls back to 1 so the division is always defined. The mediation layer probably expects dp here, since it sizes its container from these values. Some view groups throw when measured before they have layout params, so the measure call sits in a try/catch for `RuntimeException`. On that path the wrapper reports 0 by 0, which is exactly what it reported before. The worst case is therefore no worse than today.

I also considered deferring success until the view is attached and laid out, for example through a layout listener. That would give exact sizes, but the express view is probably added to the container only after success is reported, so it would deadlock. Measuring up front is the only option that does not depend on attachment.

Repeated renders need a decision. Today every `render` call fetches a fresh view from the SDK and calls `notifyWin` again. A second win notice can inflate whatever the helper tracks, and a second `getView` may discard the view the mediation layer already attached. Two pieces of state fix this. Holding `expressView` means a later render simply reports success again with the stored `renderedWidth` and `renderedHeight`. A separate `winNotified` flag covers a different case: if a render fails after the win was notified, because the view came back null, a later retry does not notify again.

Destroy ordering also matters. `onDestroy` posts `destroyAd` and `render` posts `renderAd`, both through `AsyncTaskRunner.postToMain`. They should therefore run on the main thread in posting order, so plain fields are enough and no locking or volatile is needed. That assumption about the runner is implied by its name and by the existing comments; I should check that it really posts to the main looper. If `render` is posted before `onDestroy`, the render completes normally and destroy then clears it. If `onDestroy` comes first, `destroyAd` sets `destroyed` and the later `renderAd` reports failure with the destroyed code. Without that flag, `renderAd` would call `getView` on an ad whose `destroy` had already run. I am adding the flag only because a render must always end in a reported outcome, and the destroyed state is one of those outcomes.

Here is one concrete case. The context is an `Activity` on a device with density 3.0 and a width of 1080 pixels, and the SDK view measures to 1080 by 900 pixels. Today the mediation layer receives `callRenderSuccess(0f, 0f)`. After the change it receives `callRenderSuccess(360f, 300f)`, and `expressView` holds the view as before. Calling `render` again afterwards gives today a second `notifyWin`, a second `getView` and another 0 by 0. After the change it gives `callRenderSuccess(360f, 300f)` with no helper call and the same view.

Here is a second case, where `getView` returns null. Today `expressView` becomes null and the mediation layer still gets `callRenderSuccess(0f, 0f)`. After the change it gets `callRenderFail(null, 40003, "ad returned no view")`, and `getExpressView` keeps returning null. If the context were an `Application`, today's code would throw `ClassCastException` inside the posted runnable. The new code reports `callRenderFail(null, 40002, "context is not an Activity")` and never touches the SDK view. In that case the helper is not told of the win, because the check comes before `notifyWin`.

Several comments become false and need rewriting. The class header says `renderAd` notifies the win and reports success, and that `expressView` is null only until `renderAd` runs and after `destroyAd`. Both are now incomplete: the win is notified once, failure is possible, and a failed render also leaves the view null. The comment in `getExpressView` needs the same correction. The comment in `render` should also say that the outcome arrives later through one of the two callbacks. The comment in `destroyAd` should mention that later renders now fail. The old "zero width and height" comment goes away with the line it described. The comment about the loader passing an `Activity` stays, next to the cast it justifies, because that cast is now guarded by an `instanceof` check.

The new code needs `android.util.DisplayMetrics` as an import for the local variable. `View.MeasureSpec` comes from the already imported `View`. The `callRenderFail` and `callRenderSuccess` calls are both inherited from `MediationCustomNativeAd`, which the file already extends. The constructor signature stays the same, so the loader's `new QfqNoahExpressAd(...)` call is unaffected. The listener wiring, `hasDislike`, the public static helpers and the tracking calls all stay where they are. The two tracking calls in `renderAd` remain on the path that fetches the view.

A test should pin down the following. A null view from `getView` yields exactly one `callRenderFail` with code 40003 and no success. A non-`Activity` context yields code 40002 without calling `getView` or `notifyWin`. A destroy followed by a render yields code 40001 and never calls `getView`. Two successful renders produce one `notifyWin`, one `getView` and two identical success sizes. A view whose `measure` throws still produces success with 0 by 0. A measurable view produces its measured pixels divided by the density.

@@ -2,9 +2,12 @@
  * Wraps a loaded Noah native ad as a mediation native ad shown through an express view. The
  * constructor stores the ad and helper and registers an interaction listener that forwards clicks
  * and impressions to callAdClick and callAdShow. render posts renderAd to the main thread;
- * renderAd notifies the helper of the win, takes the SDK's view into expressView and reports
- * render success. onDestroy posts destroyAd, which clears the view and destroys the ad.
- * expressView is null until renderAd runs and again after destroyAd.
+ * renderAd notifies the helper of the win once, takes the SDK's view into expressView and reports
+ * render success with the view's measured size in dp, or reports render failure with a code and
+ * message when the wrapper is destroyed, the context is not an Activity or the SDK returns no
+ * view. onDestroy posts destroyAd, which clears the view, marks the wrapper destroyed and destroys
+ * the ad. expressView is null until a successful renderAd and again after a failed render or
+ * destroyAd.
  */
 package com.sdk.noah_adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,10 +28,24 @@
 import app.ads.noah.NoahAdapterHelper;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    // Codes passed to callRenderFail, one per reason a render cannot produce a view.
+    private static final int RENDER_ERROR_DESTROYED = 40001;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40002;
+    private static final int RENDER_ERROR_NO_VIEW = 40003;
+    private static final int RENDER_ERROR_NO_AD = 40004;
+
     private final Context context;
     private final NoahAdapterHelper adHolder;
     private final NativeAd nativeAd;
     private View expressView;
+    // Size last reported through callRenderSuccess, in dp; zero when the view could not be measured.
+    private float renderedWidth;
+    private float renderedHeight;
+    // Set once the helper has been told of the win, so a render retried after a failure does not
+    // notify it again.
+    private boolean winNotified;
+    // Set by destroyAd. renderAd and destroyAd both run on the main thread, so no locking is needed.
+    private boolean destroyed;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QfqNoahExpressAd(Context context, NoahAdapterHelper adHolder, NativeAd nativeAd) {
@@ -92,7 +110,7 @@
     @Override
     @Nullable
     public View getExpressView() {
-        // Null before renderAd has run and after destroyAd.
+        // Null before a successful renderAd, after a failed render and after destroyAd.
         return expressView;
     }
 
@@ -100,7 +118,8 @@
     public void render() {
         super.render();
         // The view is fetched on the main thread, so getExpressView may still return null right
-        // after render returns.
+        // after render returns; the outcome arrives later through callRenderSuccess or
+        // callRenderFail.
         AsyncTaskRunner.postToMain(this::renderAd);
         getLabel(-5585171453251848843L, -1907576093);
     }
@@ -114,18 +133,64 @@
     }
 
     private void renderAd() {
-        if (nativeAd != null) {
-            getTrackingTag(-304480398845905184L, true);
-            if (adHolder != null) {
-                adHolder.notifyWin(nativeAd);
-            }
-            // The stored context is cast to Activity; QfqNoahCustomNative passes the same context
-            // it already cast to Activity when loading.
-            expressView = nativeAd.getView((Activity) context);
-            getRatio(-539659079183684032L);
-            // Zero width and height are reported as the rendered size.
-            callRenderSuccess(0f, 0f);
-        }
+        if (destroyed) {
+            reportRenderFail(RENDER_ERROR_DESTROYED, "ad already destroyed");
+            return;
+        }
+        if (nativeAd == null) {
+            reportRenderFail(RENDER_ERROR_NO_AD, "native ad missing");
+            return;
+        }
+        if (expressView != null) {
+            // A repeated render keeps the view it already has and reports the same size again,
+            // without a second win notice to the helper.
+            callRenderSuccess(renderedWidth, renderedHeight);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            reportRenderFail(RENDER_ERROR_NO_ACTIVITY, "context is not an Activity");
+            return;
+        }
+        getTrackingTag(-304480398845905184L, true);
+        if (adHolder != null && !winNotified) {
+            winNotified = true;
+            adHolder.notifyWin(nativeAd);
+        }
+        // The stored context is cast to Activity; QfqNoahCustomNative passes the same context
+        // it already cast to Activity when loading.
+        View view = nativeAd.getView((Activity) context);
+        getRatio(-539659079183684032L);
+        if (view == null) {
+            reportRenderFail(RENDER_ERROR_NO_VIEW, "ad returned no view");
+            return;
+        }
+        expressView = view;
+        measureExpressView(view);
+        callRenderSuccess(renderedWidth, renderedHeight);
+    }
+
+    private void measureExpressView(View view) {
+        // The view is not attached yet, so it is measured against the screen width with a free
+        // height and the result is converted from pixels to dp.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            view.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            // Views that cannot be measured before attachment are reported with zero size.
+            renderedWidth = 0f;
+            renderedHeight = 0f;
+            return;
+        }
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        renderedWidth = view.getMeasuredWidth() / density;
+        renderedHeight = view.getMeasuredHeight() / density;
+    }
+
+    private void reportRenderFail(int code, String message) {
+        expressView = null;
+        callRenderFail(null, code, message);
     }
 
     public static float getRatio(long seed){
@@ -137,8 +202,10 @@
     }
 
     private void destroyAd() {
-        // The view is cleared first, so getExpressView returns null even when nativeAd is null.
+        // The view is cleared first, so getExpressView returns null even when nativeAd is null;
+        // a render posted after this point reports failure instead of asking for a new view.
         expressView = null;
+        destroyed = true;
         if (nativeAd != null) {
             getRatio(-7790364487981160338L);
             nativeAd.destroy();
